Several tests check hand-picked samples or lean on assumptions that nothing enforces. The sapling and the CO2 extractor are never checked against their items. The orange is only eaten on the server. The translucency test passes even if fewer fluids are registered than expected. The extractor is only placed at one spot. The ponder test simply takes the first registered scene.

The suite should cover every placeable block and both sides of eating. It should tie the fluid checks to the exact set of fluids and find the extractor's scene by its id. Each assumption should then be checked instead of trusted.

The test class reads registries that are loaded once and checks that the mod's blocks, items, fluids, block entity and ponder scene behave. Most checks take one or two examples and generalise from them. That is fine where the example stands for the whole group, but several tests cover less than their names or comments suggest. I want every test to cover the whole group it describes, or to fail loudly when that group changes.

The block-item test covers the nine wood blocks in a Map.of. The creative tab also offers "Orange Tree Sapling" and "CO2 Extractor" as items, and both come from blocks in the same static import. Nothing checks that the sapling is a SaplingBlock whose item is the one registered under its id, or that the extractor's item is linked to it. The sapling test does cast ORANGE_TREE_SAPLING to SaplingBlock, but only to reach its tree grower; it never looks at the item.

Adding those two blocks to the existing table is the obvious step, but Map.of has no overload beyond ten key–value pairs, and the table would then hold eleven. I switch the table to Map.ofEntries with one Map.entry per block, which takes any count and keeps the same forEach body. The extractor gets Block.class, as the planks do, so for both only the item link is really tested. I rewrite the comment above the table to say so and to explain why entries are used. Since the test now covers more than wood, I rename it to blockItemsPlaceTheirOwnBlockOfTheRightKind. JUnit finds it by annotation, so nothing else depends on the name.

The eating helper, finish, already takes a client flag, and the fanta test uses it on both sides. The orange test only uses false. The fanta case shows that client and server can differ: effects only on the server, and the sound with local=true on the client. So the orange's lack of effects and sounds on the server says nothing about the client. With the current lines, finish(ORANGE, false) gives "true [] []" and finish(ORANGE, true) is never run. I want both sides to give "true [] []". That means the orange is used up on the client too and no stray client-only sound or effect sneaks in. I loop over false and true, with a message naming the side so a failure says which one broke.

The bucket test hardcodes the three fluid names in its loop. I also need those names in the render test, so I lift them into one static list, FLUID_NAMES, declared at the top of the class. That keeps the two tests agreeing on which fluids exist.

Within the bucket loop, the current assertion goes from the bucket to the source, the liquid block to the source, and the flowing form back to the source. It never checks the reverse: that the source names itself as source and the flowing form names itself as flowing. It also never checks that the flowing form reports the same bucket. BaseFlowingFluid builds both forms from one shared properties object, so these should all hold. If one form were built with a different properties object, the forms would quietly disagree. I keep the existing five-element assertion unchanged, binding the flowing form to a local first. Then I add a second assertion comparing source.getSource(), flowing.getFlowing() and flowing.getBucket() with source, flowing and source.getBucket(). I also add assertNotSame(source, flowing), so a registration that put the same object in both slots cannot pass.

The render test walks FLUID.values() and checks each fluid against RenderType.translucent(). If fewer fluids were registered, it would check fewer and still pass, and an empty registry would pass trivially. The registry count test pins a list of numbers, and the first entry, 6, is probably the fluid registry. But that link is positional, and the render test does not state it. I make the render test build the expected set itself: each source looked up by id from FLUID_NAMES, plus its getFlowing(). That set must equal the set of everything in FLUID.values(). I collect the actual values with forEach into a HashSet, the same way the code already walks that registry. Only then does it run the translucency check. For the three names this expects six distinct fluids, which matches that first count, now checked by identity.

The extractor test places one block at (-4, 70, 9) and checks that the block entity reports 5.5f. Its comment says any position works, but the test tries only one, so that claim is untested. I place the extractor at three positions in one level: the original one, (0, 64, 0) and (120, 5, -37). Each must give 5.5f. All three block entities must also be distinct objects, checked by collecting them into an identity set and expecting size 3. This catches a placement hook that writes its impact into a shared or first-found entity instead of the one at the placed position.

As a control for the same level, I also place an orange log at (-4, 71, 9), just above the first extractor, and expect getBlockEntity to return null there. That pins down that a block entity appears only for the extractor and not for anything placed nearby. The standin level probably returns null for positions without a block entity, as vanilla does. If it threw instead, that would have to be checked.

The ponder test uses PonderIndex.SCENES.get(0), and its comment admits the extractor's plugin must be the first or only one to add scenes. That holds only by accident of registration order. I filter SCENES for scenes whose component equals CK_BCOEXTRACTOR.getId(), assert there is exactly one, and play that one. The existing list assertion stays as it is, including scene.component(), so the id is still checked, now redundantly. The schematic name, scene id, finished flag and three translated texts are checked as before. I rewrite the comment so it no longer claims a dependence on order.

I considered making the other tests loop over whole registries. The wood table could, for example, walk every block in BLOCK. But the liquid blocks have no items, and the expected class per block has to be written down anyway, so a full walk would just be the same table with more exclusions. Explicit entries keep intent readable. The fluid case is different: every fluid must be translucent, so checking the whole registry against a derived set is the natural form there.

Edge cases: Map.entry with class literals of different block types should infer a common bound, just as the old Map.of did, so the forEach lambda keeps compiling. The position (120, 5, -37) is far from the others, so no placement there can overlap another. The log at (-4, 71, 9) sits next to an extractor but does not replace one. The orange loop's message keeps the two sides apart in failure output.

Nothing here loosens a check. The registry counts, the tab description, the fanta strings, the tree JSON checks and the door's DoubleHighBlockItem check are untouched. Every existing assertion still runs with the same expected values. The only renamed members are the three test methods, which nothing outside JUnit refers to.

@@ -30,6 +30,9 @@
 import standin.Loader;
 
 class NeoCreateFantaModTest {
+    // The mod's fluids by id path, each registered as a source with its own flowing form.
+    static final List<String> FLUID_NAMES = List.of("orange_juice", "sweet_orange_juice", "co_2");
+
     @BeforeAll
     static void load() throws Exception {
         // The path is resolved against the working directory, so the tests must run from the
@@ -54,12 +57,15 @@
     }
 
     @Test
-    void woodItemsPlaceTheirOwnBlockOfTheRightKind() {
-        // Each block must be of its stated class, and its item must be the very item registered
-        // under the block's own id. Block.class matches any block, so the planks entry checks only
-        // the item link.
-        Map.of(ORANGE_LOG, RotatedPillarBlock.class, STRIPPED_ORANGE_LOG, RotatedPillarBlock.class, ORANGE_LEAVES, LeavesBlock.class, ORANGEPLANKS, Block.class, ORANGE_STAIRS, StairBlock.class,
-                ORANGESLAB, SlabBlock.class, ORANGE_FENCE, FenceBlock.class, ORANGE_FENCE_GATE, FenceGateBlock.class, ORANGE_DOOR, DoorBlock.class)
+    void blockItemsPlaceTheirOwnBlockOfTheRightKind() {
+        // Each block that the tab offers as an item must be of its stated class, and its item must
+        // be the very item registered under the block's own id. Block.class matches any block, so
+        // the planks and extractor entries check only the item link. Map.of takes at most ten
+        // pairs, so the eleven blocks are listed as entries.
+        Map.ofEntries(Map.entry(ORANGE_LOG, RotatedPillarBlock.class), Map.entry(STRIPPED_ORANGE_LOG, RotatedPillarBlock.class), Map.entry(ORANGE_LEAVES, LeavesBlock.class),
+                Map.entry(ORANGEPLANKS, Block.class), Map.entry(ORANGE_STAIRS, StairBlock.class), Map.entry(ORANGESLAB, SlabBlock.class), Map.entry(ORANGE_FENCE, FenceBlock.class),
+                Map.entry(ORANGE_FENCE_GATE, FenceGateBlock.class), Map.entry(ORANGE_DOOR, DoorBlock.class), Map.entry(ORANGE_TREE_SAPLING, SaplingBlock.class),
+                Map.entry(CK_BCOEXTRACTOR, Block.class))
                 .forEach((block, kind) -> assertSame(ITEM.get(block.getId()), assertInstanceOf(kind, block.get()).asItem()));
         // The door's item must also be a DoubleHighBlockItem, which places the upper half as well.
         assertInstanceOf(DoubleHighBlockItem.class, ORANGE_DOOR.get().asItem());
@@ -93,9 +99,12 @@
     }
 
     @Test
-    void eatingAnOrangeUsesItUp() {
-        // On the server, an orange is used up and gives no effects and no sounds.
-        assertEquals("true [] []", finish(NeoCreateFantaModItems.ORANGE.get(), false));
+    void eatingAnOrangeUsesItUpOnEitherSide() {
+        // On the server and on the client alike, an orange is used up and gives no effects and no
+        // sounds; the message names the side that failed.
+        for (boolean client : List.of(false, true)) {
+            assertEquals("true [] []", finish(NeoCreateFantaModItems.ORANGE.get(), client), client ? "client" : "server");
+        }
     }
 
     @Test
@@ -116,38 +125,65 @@
     void eachBucketGivesItsOwnFluidAndIsJoinedToIt() {
         // For each fluid, the bucket must have the id name_bucket and report 1000 mB of the
         // source. The liquid block with the same id must hold that source, and the flowing form
-        // must lead back to it.
-        for (String name : List.of("orange_juice", "sweet_orange_juice", "co_2")) {
+        // must lead back to it. Both forms share one set of properties, so the source must name
+        // itself as source, the flowing form must name itself as flowing, and both must report the
+        // same bucket.
+        for (String name : FLUID_NAMES) {
             var id = ResourceLocation.parse("neo_create_fanta:" + name);
             var source = (BaseFlowingFluid) FLUID.get(id);
+            var flowing = (BaseFlowingFluid) source.getFlowing();
             var fluid = Capabilities.FluidHandler.ITEM.get(source.getBucket()).apply(new ItemStack(source.getBucket()), null).getFluid();
             assertEquals(List.of(name + "_bucket", source, 1000, source, source), List.of(ITEM.getKey(source.getBucket()).getPath(), fluid.getFluid(), fluid.getAmount(),
-                    ((LiquidBlock) BLOCK.get(id)).fluid, ((BaseFlowingFluid) source.getFlowing()).getSource()));
+                    ((LiquidBlock) BLOCK.get(id)).fluid, flowing.getSource()));
+            assertNotSame(source, flowing);
+            assertEquals(List.of(source, flowing, source.getBucket()), List.of(source.getSource(), flowing.getFlowing(), flowing.getBucket()));
         }
     }
 
     @Test
     void everyFluidRendersTranslucent() {
+        // The registry must hold exactly the three sources and their flowing forms, so the check
+        // below cannot pass by looking at too few fluids.
+        Set<Object> expected = new HashSet<>();
+        for (String name : FLUID_NAMES) {
+            var source = (BaseFlowingFluid) FLUID.get(ResourceLocation.parse("neo_create_fanta:" + name));
+            expected.add(source);
+            expected.add(source.getFlowing());
+        }
+        Set<Object> registered = new HashSet<>();
+        FLUID.values().forEach(registered::add);
+        assertEquals(expected, registered);
         // Source and flowing forms alike must have been given the translucent layer; a fluid with
         // no layer gives null and fails the test.
         FLUID.values().forEach(fluid -> assertEquals(RenderType.translucent(), ItemBlockRenderTypes.FLUIDS.get(fluid)));
     }
 
     @Test
-    void placingTheExtractorSetsItsStressImpact() {
+    void placingTheExtractorSetsItsStressImpactWhereverItIsPlaced() {
         Level level = new Level(false);
-        // Any position works. The block entity's impact starts at 0, so the expected 5.5 can only
-        // have been set during placement.
-        BlockPos pos = new BlockPos(-4, 70, 9);
-        level.setBlock(pos, CK_BCOEXTRACTOR.get().defaultBlockState(), 3);
-        assertEquals(5.5f, ((CustomKineticBlockEntity) level.getBlockEntity(pos)).calculateStressApplied());
+        // The block entity's impact starts at 0, so the expected 5.5 can only have been set during
+        // placement. Every position in one level must get its own block entity with that impact.
+        Set<Object> entities = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BlockPos pos : List.of(new BlockPos(-4, 70, 9), new BlockPos(0, 64, 0), new BlockPos(120, 5, -37))) {
+            level.setBlock(pos, CK_BCOEXTRACTOR.get().defaultBlockState(), 3);
+            var entity = (CustomKineticBlockEntity) level.getBlockEntity(pos);
+            assertEquals(5.5f, entity.calculateStressApplied());
+            entities.add(entity);
+        }
+        assertEquals(3, entities.size());
+        // A log placed right above an extractor gets no block entity of its own.
+        BlockPos log = new BlockPos(-4, 71, 9);
+        level.setBlock(log, ORANGE_LOG.get().defaultBlockState(), 3);
+        assertNull(level.getBlockEntity(log));
     }
 
     @Test
     void extractorScenePlaysToItsEndWithItsThreeTexts() {
-        // Takes the first registered scene, so the extractor's plugin must be the first or only
-        // one to add scenes.
-        PonderIndex.Scene scene = PonderIndex.SCENES.get(0);
+        // Finds the scene by the extractor's id, so scenes that other plugins register before or
+        // after it do not matter; exactly one scene may be tied to the extractor.
+        var scenes = PonderIndex.SCENES.stream().filter(candidate -> CK_BCOEXTRACTOR.getId().equals(candidate.component())).toList();
+        assertEquals(1, scenes.size());
+        PonderIndex.Scene scene = scenes.get(0);
         var played = scene.play();
         // The scene must be tied to the extractor's id and the co2_extractor schematic, set its id
         // and reach markAsFinished. It must also add exactly three texts that have a translation.
